SortedPointList.containsPoint misbehaves once the list is changed after the first query. The cached bounds and sorted copy are never rebuilt, but the search range still follows the live element count. Adding points can make it throw IndexOutOfBoundsException. Removing points can make it miss points that are still present, and replaced points are never seen. A list that is queried, changed and queried again should answer from its current contents, and it should never throw. Lists that are built once and only queried must keep returning exactly what they return today.

The first call to containsPoint fills two caches: the bounding Rectangle in bounds, and sortedPoints, an ArrayList copy of the vector sorted by y and then by x. On later calls both are reused as they are. The header comment says this outright: points added later are not seen. The search itself does not keep to that promise, though. It sets high from elementCount - 1. elementCount is the vector's live size, while the data being searched is the frozen copy. Once the two sizes differ, the search indexes one array with the length of another.

Take the points (1,1) and (2,1). A first query builds bounds with x from 1 and width 2, y from 1 and height 1, and the sorted copy (1,1),(2,1). Now add (2,2) and ask for (2,2). The early rejection test lets it through, because y is 2, which is not greater than bounds.y + bounds.height, also 2. Then high becomes 2 while the copy holds two elements. The first middle is 1, which is (2,1). The searched y is larger, so low becomes 2, middle becomes 2, and sortedPoints.get(2) throws IndexOutOfBoundsException. The documented "not seen" turns into a crash.

Removal goes wrong more quietly. Start again from (1,1) and (2,1), query once, then remove (1,1) and ask for (2,1). high is now 0. The only probe is (1,1), which is still in the stale copy. The searched x is larger, so low becomes 1, the loop ends and the answer is false, although (2,1) is in the list. Replacing an element with set has the same effect: the old coordinates keep matching and the new ones never do.

What I want is for the caches to follow the list. Vector, through AbstractList, keeps a protected modCount. Every structural change bumps it: add, addElement, insertElementAt, the remove variants, clear, removeAllElements, addAll, setSize and the rest. So I record modCount at the moment the sorted copy is built. At the top of containsPoint, if a copy exists and the recorded count no longer equals modCount, I drop both bounds and sortedPoints. The existing lazy block then rebuilds them from the current points. A list that never changes pays one int comparison per call, and the callers that wrap a region outline keep their single build.

I considered overriding every mutating method of Vector to clear the caches. That is a long list, and it is easy to miss one, for example removeIf, retainAll, replaceAll or the paths through subList and the iterators. The modCount check covers all of them in one place. The gap is that Vector.set and setElementAt replace an element without touching modCount. Only those two need overriding. Each calls super and then clears bounds and sortedPoints. The list iterator's set and the subList's set most likely route through Vector.set, so they are covered as well. Both overrides are synchronized, to match the methods they override.

The second part of the fix is the search range. Even with the freshness check, the binary search should be bound to the array it actually reads, so high becomes sortedPoints.size() - 1. After a rebuild the two sizes agree. Tying high to the copy also means that no later drift between elementCount and the copy can index past its end.

The class has one thing it cannot detect: a GridCell2 already in the list having its x or y changed in place. No method of the vector runs when that happens. I state this in the header comment in place of the old "points added later are not seen" sentence, which would now be false. The comment above the high assignment talks about the first and last sorted cells, and I reword it to make clear they are the cells of the sorted copy.

Other behaviour stays as it is. The early rejection test and its deliberate extra column and row are unchanged, and so are the comparator and the order of the comparisons in the loop. For a list that is filled and then only queried, modCount never moves after the first build, so every answer matches today's. The callers build the list from an outline in the constructor and then only call containsPoint, so they see no difference.

Some edge cases to think through. Clearing a queried list bumps modCount. The next call rebuilds: bounds is derived from the extreme sentinel values, so the early rejection test returns false before the search is reached, the same as an empty list today. Adding a point and removing it again leaves modCount different from the recorded value, so the caches are rebuilt needlessly but correctly. A set that stores an equal point also clears the caches; that costs a rebuild and nothing else. The constructor that takes a collection runs before any query, so whatever modCount it leaves is never compared against a recorded value.

Concurrency is no worse than before. containsPoint was already unsynchronized while reading elementCount and the caches. The new fields are read and written in the same spirit, and I do not try to make the method thread-safe here.

A test should query a list, add a point inside the old bounds and check that the query returns true instead of throwing. It should remove the point that the stale search used to probe and check that a remaining point is still found. It should call set and setElementAt and check that the new coordinates match and the old ones do not. Finally, after clear, any query should return false.

@@ -1,7 +1,9 @@
 /*
  * A Vector of GridCell2 points that answers whether a given x, y is one of them. The first
  * containsPoint call computes the bounding rectangle and a copy sorted by y, then x. Both are kept
- * and reused, so points added later are not seen by later calls.
+ * and reused until the list changes: adding, removing, clearing or replacing points makes the next
+ * call rebuild them from the current contents. Coordinates changed inside a GridCell2 that is
+ * already in the list are not noticed.
  */
 package com.norvinor.operator.background;
 
@@ -31,6 +33,13 @@
 
     public final boolean containsPoint(int x, int y)
     {
+        // Every structural change (add, remove, clear, ...) bumps modCount, so a copy built
+        // before such a change is dropped and rebuilt from the points the list holds now.
+        if(sortedPoints != null && sortedModCount != modCount)
+        {
+            bounds = null;
+            sortedPoints = null;
+        }
         if(sortedPoints == null)
         {
             if(bounds == null)
@@ -57,6 +66,7 @@
             Rectangle rectangle = bounds;
             sortedPoints = new ArrayList<GridCell2>(this);
             Collections.sort(sortedPoints, (a, b) -> a.y != b.y ? a.y - b.y : a.x - b.x);
+            sortedModCount = modCount;
         }
         // Points outside the bounds are rejected early; the upper tests let one extra column and
         // row through, which the search then rejects.
@@ -65,8 +75,9 @@
         // binary search over the points sorted by row, then column
         int low = 0;
         // The loop narrows low and high until they cross, comparing every candidate cell
-        // including the first and last sorted cells.
-        int high = elementCount - 1;
+        // including the first and last cells of the sorted copy. The range follows the copy
+        // that is searched, so it never reaches past its end.
+        int high = sortedPoints.size() - 1;
         do
         {
             if(low > high)
@@ -94,6 +105,27 @@
         return false;
     }
 
+    // Vector.set and setElementAt replace a point without bumping modCount, so they drop the
+    // cached bounds and sorted copy themselves.
+    @Override
+    public synchronized GridCell2 set(int index, GridCell2 element)
+    {
+        GridCell2 previous = super.set(index, element);
+        bounds = null;
+        sortedPoints = null;
+        return previous;
+    }
+
+    @Override
+    public synchronized void setElementAt(GridCell2 element, int index)
+    {
+        super.setElementAt(element, index);
+        bounds = null;
+        sortedPoints = null;
+    }
+
     private Rectangle bounds;
     private ArrayList<GridCell2> sortedPoints;
+    // modCount at the time sortedPoints was built
+    private int sortedModCount;
 }
